In MultiActionLambda, the text, bounds and magnifier branches of invoke are hard to follow. The text and bounds branches leave invoke with a return from inside nested checks. The magnifier branch wraps its real calculation in five levels of ifs around a variable preset to a bare numeric literal. Please restructure these three branches so that each precondition and each fallback can be read on its own, the meaning of the literal is stated, and every branch yields its result in the same way. Results, state writes and the order of callback calls must stay exactly as they are.

The function invoke is a single when over kind, and its result is meant to be the value of the chosen branch. Two branches break that pattern. Kind 4 contains return text and kind 9 contains return bounds, both inside nested null checks. A reader of either branch has to notice that the last expression is only one of two exits.

Kind 13 has a different problem. It sets a mutable position to 9205357640488583168L and then opens one if after another: drag position, non-empty text, dragging handle, layout result with transformed text, and finally the distance check. The assignment that matters sits inside all five. Each failed check silently falls through to Offset(position) at the bottom, so a reader has to match closing braces to learn what a failure produces.

The cause is the same in all three cases: "no result, use the fallback" is expressed through nesting or through a preset variable. Kotlin already has a direct form for this, namely a nullable value followed by the elvis operator. I want each branch to ask for the preferred value and then name its fallback once.

For the magnifier I put the calculation in a private function, magnifierCenter, that returns Offset?. Every precondition becomes an early return of null, and the geometry then runs at a single indentation level. The early returns are harmless there, because they leave a small function with one job instead of leaving the whole dispatch. The branch itself only reads the packed size, calls the function and supplies the unspecified offset when it gets null.

The literal becomes a private constant, UNSPECIFIED_PACKED_OFFSET, with a comment that says what it stands for. I considered the library's own Offset.Unspecified instead. I prefer not to rely on it here, because its bit pattern probably depends on the Compose version in use, while the present code returns one exact value. Keeping the number guarantees the same result.

The distance check needs care, because I invert it. Today a position is set when magnifierSize == 0L or when the distance is not above half the width. The new form returns null when magnifierSize != 0L and abs(dragX - x) is above half the width. That is the exact negation, and it also holds for a NaN distance: the comparison is false in both forms, so a position is still produced.

Take a line from 10 to 200 and a magnifier width of 100. With dragX at 250, x is clamped to 200 and the distance is 50. Since 50 is not above 50, the present code assigns the position, and the new code passes the check and returns the same packed offset. With dragX at 260 the distance is 60. The present code leaves the preset literal in place, while the new function returns null and the branch turns that into Offset(UNSPECIFIED_PACKED_OFFSET), which carries the same number.

I keep the second read of manager.state?.textDelegate?.text even though the same expression was read a few steps earlier. Folding the two reads into one looks tempting, but I would then have to show that nothing can change between them. The offset mapping and the clamp to 0..transformedText.text.length also stay in their present order, so a mapped offset of 7 in a text of length 5 still becomes 5.

The text branch has one subtlety beyond its early exit. The result is written back to transformState.text on both paths, even when transforms is empty and the value being written was just read from there. I keep that write unconditional in the new refreshText function, because the property setter may have observers and this work should not alter which writes happen. The transforms still run in list order on one TextTransformScope, so a later one sees what an earlier one did.

As an example, take a state whose text is null and whose transforms list is empty. Today text becomes null, null is stored back, the null check fails, and the branch ends with second as AnnotatedText. In the new form refreshText stores null and returns null, and the elvis operator yields second as AnnotatedText. With a null state, neither form calls a transform or writes anything, and both return the captured fallback.

The casts of second have to stay lazy in kinds 4 and 9. At present second is only cast when the fallback is really needed, so a mismatched value goes unnoticed while the preferred value is available. If I passed second as a typed argument to a function, the cast would happen on every call and could throw where nothing throws today. Leaving the cast on the right of the elvis operator, or in the else part, avoids that.

The bounds branch is short enough that I do not give it a function of its own. A safe call on the provider gives null when the provider is missing, and the cast to Rect? accepts that null, so a missing provider and a null result meet in one variable. If that variable is not null it is the result. Otherwise the node is cast, and the branch yields either the rectangle built from node.size or null for a detached node, as now.

I leave the anchored state move in the else branch alone. It is a plain sequence with a single condition and it already ends in Unit, so it has neither an early exit nor a hidden fallback. The descriptor branches are outside this goal for the same reason that motivates it: the aim is to clarify these three fallbacks, not to reshape the whole function. The file's opening comment and the comment on the local copies should state the convention, so that a later branch does not bring back a return from invoke.

Tests should pin the results and side effects rather than the structure. For kind 4 I would cover a null state, an empty transforms list, and two transforms where the second depends on the first, checking the stored text each time. For kind 9 I would cover a missing provider, a provider that returns null, a provider that returns a rectangle, and a detached node. For kind 13 I would cover each missing precondition, a packed size of 0, and the distances 50 and 60 at width 100, comparing packed values exactly.

@@ -6,7 +6,9 @@
  * scope after a confirm check, building Kotlin compiler descriptors from a factory and a storage
  * manager, and computing geometry such as bounds or a magnifier position. No state is kept beyond
  * the three constructor values, so the caller must pair each kind with values of the types its
- * branch casts to.
+ * branch casts to. The longer text and magnifier calculations live in private functions after
+ * invoke; they take values that the branch has already cast and return null when the branch has to
+ * use its fallback.
  */
 package app.ui.compose
 
@@ -89,6 +91,12 @@
 import util.Utils
 
 /**
+ * Packed value of an unspecified [Offset], which the magnifier branch returns when there is no
+ * position to show the magnifier at.
+ */
+private const val UNSPECIFIED_PACKED_OFFSET = 9205357640488583168L
+
+/**
  * Zero-argument lambda whose behaviour is selected by [kind], operating on the two captured values.
  */
 class MultiActionLambda(
@@ -106,7 +114,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Local copies shadow the fields so each branch can cast them directly; the fields are
-        // vals and are never reassigned after construction.
+        // vals and are never reassigned after construction. Every branch yields its result as the
+        // value of the when below; none of them returns from invoke directly.
         val first = first
         val second = second
         // Any kind not listed, including values outside 0 through 28, falls to the else branch,
@@ -145,29 +154,11 @@
                 Unit
             }
             4 -> {
-                // A null state skips straight to returning the fallback text in second.
+                // A null state and a null text both lead to the fallback text in second, which is
+                // cast only when it is needed.
                 val transformState = first as TextTransformState?
-                if (transformState != null) {
-                    val transforms = transformState.transforms
-                    val text: AnnotatedText?
-                    if (transforms.isEmpty()) {
-                        text = transformState.text
-                    } else {
-                        // Each transform runs in list order on the same scope seeded with the
-                        // current text, so a later transform sees the result of earlier ones; with
-                        // no transforms the text is taken unchanged.
-                        val scope = TextTransformScope(transformState.text)
-                        for (index in 0 until transforms.size) {
-                            (transforms[index] as (TextTransformScope) -> Any?)(scope)
-                        }
-                        text = scope.text
-                    }
-                    // Caches the result back into the state before returning it; when the result
-                    // is null the fallback in second is returned instead.
-                    transformState.text = text
-                    if (text != null) return text
-                }
-                second as AnnotatedText
+                val text = if (transformState != null) refreshText(transformState) else null
+                text ?: second as AnnotatedText
             }
             5 -> {
                 val factory = first as CloneableClassFactory
@@ -254,17 +245,16 @@
                 LazyJavaClassDescriptor(context, containingDeclaration, descriptor.jClass, second as ClassDescriptor)
             }
             9 -> {
-                val boundsProvider = first as (() -> Any?)?
-                if (boundsProvider != null) {
-                    // A non-null rectangle from the provider wins; a null provider or a null
-                    // result falls through to the node.
-                    val bounds = boundsProvider() as Rect?
-                    if (bounds != null) return bounds
-                }
-                val node = second as BoundsNode
-                // Fallback is a rectangle at the origin sized to the node while it is attached,
-                // and null once it is detached.
-                if (node.isAttached) Rects.create(0L, SizeConversions.toSize(node.size)) else null
+                // A missing provider counts the same as a provider that returns null.
+                val providedBounds = (first as (() -> Any?)?)?.invoke() as Rect?
+                if (providedBounds != null) {
+                    providedBounds
+                } else {
+                    // Fallback is a rectangle at the origin sized to the node while it is attached,
+                    // and null once it is detached.
+                    val node = second as BoundsNode
+                    if (node.isAttached) Rects.create(0L, SizeConversions.toSize(node.size)) else null
+                }
             }
             10 -> {
                 val state = second as PagerState
@@ -286,69 +276,10 @@
                 AsyncBuilders.start(SharedScope, first as ExecutionContext, false, task).result
             }
             13 -> {
-                // The high 32 bits of this packed size serve below as the magnifier width, and a
-                // packed value of 0 disables the distance check.
                 val magnifierSize = (second as MutableState<PixelSize>).value.packedValue
-                val manager = first as SelectionManager
-                val dragPosition = manager.currentDragPosition
-                // Packed value of an unspecified offset, used when no position can be computed.
-                var position = 9205357640488583168L
-                // A position is produced only when all of these hold: a drag position, non-empty
-                // text, a dragging handle, a layout result and transformed text; otherwise the
-                // unspecified value is returned.
-                if (dragPosition != null) {
-                    val text = manager.state?.textDelegate?.text
-                    if (text != null && text.text.length != 0) {
-                        val handle = manager.draggingHandle.value as Handle?
-                        if (handle != null) {
-                            val offset = when (handle) {
-                                // The cursor handle and the selection-start handle both anchor at
-                                // the selection start; only the end handle uses the selection end.
-                                Handle.Cursor, Handle.SelectionStart -> manager.value.selection.start
-                                Handle.SelectionEnd -> manager.value.selection.end
-                            }
-                            val layoutProxy = manager.state?.layoutResult
-                            val transformedText = manager.state?.textDelegate?.text
-                            if (layoutProxy != null && transformedText != null) {
-                                // Maps the original offset into the transformed text and clamps it
-                                // to 0..length, so with a length of 5 a mapped 7 becomes 5 and -1
-                                // becomes 0.
-                                val transformedOffset = manager.offsetMapping
-                                    .originalToTransformed(offset)
-                                    .coerceIn(0, transformedText.text.length)
-                                val dragX = layoutProxy.toInnerCoordinates(dragPosition).x
-                                val layout = layoutProxy.layoutResult
-                                val paragraph = layout.multiParagraph
-                                val line = paragraph.getLineForOffset(transformedOffset)
-                                val lineLeft = layout.getLineLeft(line)
-                                val lineRight = layout.getLineRight(line)
-                                // Clamps the drag x to the line's horizontal span; min and max
-                                // keep this valid for lines whose left edge exceeds the right
-                                // edge.
-                                val x = dragX.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
-                                // Leaves the position unspecified when the drag is more than half
-                                // the magnifier width past the line edge. With a line from 10 to
-                                // 200 and width 100, dragX 250 gives x 200 and a distance of 50,
-                                // which is not above 50, so a position is set; dragX 260 gives 60
-                                // and none is set.
-                                if (magnifierSize == 0L ||
-                                    !(abs(dragX - x) > (magnifierSize shr 32).toInt() / 2)
-                                ) {
-                                    val lineTop = paragraph.getLineTop(line)
-                                    // Vertical center of the line: with top 40 and bottom 60 this
-                                    // gives (60 - 40) / 2 + 40 = 50.
-                                    val centerY = (paragraph.getLineBottom(line) - lineTop) / 2 + lineTop
-                                    // Packs the raw float bits of x into the high 32 bits and the
-                                    // center y into the low 32 bits, the same packed form that
-                                    // Offset(position) receives on return.
-                                    position = (x.toRawBits().toLong() shl 32) or
-                                        (centerY.toRawBits().toLong() and 0xffffffffL)
-                                }
-                            }
-                        }
-                    }
-                }
-                Offset(position)
+                // An unspecified offset is the result whenever no position can be computed.
+                magnifierCenter(first as SelectionManager, magnifierSize)
+                    ?: Offset(UNSPECIFIED_PACKED_OFFSET)
             }
             // Removes the captured listener from the store's shared preferences, which requires
             // the same listener instance that was registered.
@@ -527,4 +458,79 @@
             }
         }
     }
+
+    /**
+     * Runs the transforms of [transformState] on its current text, stores the result back into the
+     * state and returns it. The result is null when the state ends up without a text.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun refreshText(transformState: TextTransformState): AnnotatedText? {
+        val transforms = transformState.transforms
+        val text: AnnotatedText? = if (transforms.isEmpty()) {
+            transformState.text
+        } else {
+            // Each transform runs in list order on the same scope seeded with the current text, so
+            // a later transform sees the result of earlier ones.
+            val scope = TextTransformScope(transformState.text)
+            for (index in 0 until transforms.size) {
+                (transforms[index] as (TextTransformScope) -> Any?)(scope)
+            }
+            scope.text
+        }
+        // The write happens on both paths, also when the text was taken unchanged.
+        transformState.text = text
+        return text
+    }
+
+    /**
+     * Computes where the magnifier is centered for the handle that is being dragged, or null when
+     * there is nothing to magnify or the drag is too far from the line.
+     *
+     * The high 32 bits of [magnifierSize] are the magnifier width, and a packed value of 0 disables
+     * the distance check.
+     */
+    private fun magnifierCenter(manager: SelectionManager, magnifierSize: Long): Offset? {
+        val dragPosition = manager.currentDragPosition ?: return null
+        val text = manager.state?.textDelegate?.text
+        if (text == null || text.text.length == 0) return null
+        val handle = manager.draggingHandle.value as Handle? ?: return null
+        val offset = when (handle) {
+            // The cursor handle and the selection-start handle both anchor at the selection start;
+            // only the end handle uses the selection end.
+            Handle.Cursor, Handle.SelectionStart -> manager.value.selection.start
+            Handle.SelectionEnd -> manager.value.selection.end
+        }
+        val layoutProxy = manager.state?.layoutResult
+        val transformedText = manager.state?.textDelegate?.text
+        if (layoutProxy == null || transformedText == null) return null
+
+        // Maps the original offset into the transformed text and clamps it to 0..length, so with a
+        // length of 5 a mapped 7 becomes 5 and -1 becomes 0.
+        val transformedOffset = manager.offsetMapping
+            .originalToTransformed(offset)
+            .coerceIn(0, transformedText.text.length)
+        val dragX = layoutProxy.toInnerCoordinates(dragPosition).x
+        val layout = layoutProxy.layoutResult
+        val paragraph = layout.multiParagraph
+        val line = paragraph.getLineForOffset(transformedOffset)
+        val lineLeft = layout.getLineLeft(line)
+        val lineRight = layout.getLineRight(line)
+        // Clamps the drag x to the line's horizontal span; min and max keep this valid for lines
+        // whose left edge exceeds the right edge.
+        val x = dragX.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
+        // Gives up when the drag is more than half the magnifier width past the line edge. With a
+        // line from 10 to 200 and width 100, dragX 250 gives x 200 and a distance of 50, which is
+        // not above 50, so there is a position; dragX 260 gives 60 and there is none.
+        if (magnifierSize != 0L && abs(dragX - x) > (magnifierSize shr 32).toInt() / 2) return null
+
+        val lineTop = paragraph.getLineTop(line)
+        // Vertical center of the line: with top 40 and bottom 60 this gives
+        // (60 - 40) / 2 + 40 = 50.
+        val centerY = (paragraph.getLineBottom(line) - lineTop) / 2 + lineTop
+        // Packs the raw float bits of x into the high 32 bits and the center y into the low 32
+        // bits, which is the packed form that Offset takes.
+        return Offset(
+            (x.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL),
+        )
+    }
 }
